The help namespace and its two public functions, help-text and print-help, carry no documentation strings. The vars have arglists, line, column and file metadata but no :doc entry, and the namespace has no metadata at all. Calling doc on them, or browsing the namespace in a REPL or editor, shows only argument lists. They should carry short docstrings like any documented Clojure namespace.

The load method switches into the namespace with in-ns, runs the loading helper and registers the namespace in a transaction. It then binds help-text and print-help, after attaching the metadata maps built in initConstants. Each map holds :arglists, :line, :column and :file, and nothing else. Nothing ever sets metadata on the namespace object. So (doc britelin.clj.core.help.info/help-text) prints the name and ([cm]) with no description. The namespace's metadata is probably nil, since in-ns creates it fresh and nothing writes to it.

The natural fix follows what the ns macro does when it has a docstring: put :doc into each var's metadata map and call resetMeta on the namespace right after in-ns. For the vars, the cheapest change that keeps everything else intact is to add one more key/value pair to the existing RT.map calls. I insert it after the :line pair, so the alternating key, value order stays correct and the :line values 6 and 194 and the :file string stay as they are. For the namespace I add a constant alongside the others, named nsMeta and built with RT.map at the end of initConstants. In load I call clojure.lang.Namespace.findOrCreate((Symbol) nsSymbol).resetMeta(...) immediately after the in-ns invoke. I qualify Namespace fully rather than importing it, which matches how the static block already refers to clojure.lang.Compiler. I also considered writing the metadata through the Var for *ns*, but findOrCreate on the symbol already held in nsSymbol is more direct and cannot pick up a different current namespace.

Edge cases: resetMeta replaces the whole metadata map. That is harmless here because the namespace starts with none. On a reload it just sets the same map again. setMeta on the vars already replaces their maps, so adding :doc changes nothing about how that works. The new docstrings should only describe what the names and arglists show: help-text takes a color mode cm and yields the help text, and print-help takes color-mode and prints it. They should make no promises about where output goes. The ordering inside load does not change: in-ns, then namespace metadata, then the loading helper, the loaded-libs transaction and the var bindings.

As an example, (:doc (meta #'britelin.clj.core.help.info/print-help)) returns nil today. Afterwards it returns "Prints the help text, formatted for the given color-mode." (:line (meta #'britelin.clj.core.help.info/help-text)) is 6 both before and after. (meta (find-ns 'britelin.clj.core.help.info)) goes from nil to a map holding only :doc.

A test should load the namespace and check three things. The :doc on both vars and on the namespace should be non-empty strings. The existing :arglists, :line, :column and :file values should be unchanged. Calling help-text and print-help should behave exactly as before, since only metadata changes and the bound function objects stay the same.

@@ -19,6 +19,7 @@
 
    public static AFn nsSymbol;
    public static AFn clojureCoreSymbol;
+   public static AFn nsMeta;
 
    public static Var helpTextVar;
    public static AFn helpTextMeta;
@@ -38,6 +39,7 @@
    public static void load() {
       try {
          ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
+         clojure.lang.Namespace.findOrCreate((Symbol) nsSymbol).resetMeta((IPersistentMap) nsMeta);
          ((IFn) new info$loading__6721__auto____4650()).invoke();
          if (!((Symbol)nsSymbol).equals(clojureCoreSymbol)) {
             LockingTransaction.runInTransaction((Callable) new info$fn__4652());
@@ -65,6 +67,8 @@
                PersistentList.create(Arrays.asList(new Object[]{ Tuple.create(Symbol.intern((String) null, "cm"))})),
                RT.keyword((String) null, "line"),
                Integer.valueOf(6),
+               RT.keyword((String) null, "doc"),
+               "Returns the help text, formatted for the color mode cm.",
                RT.keyword((String) null, "column"),
                Integer.valueOf(1),
                RT.keyword((String) null, "file"),
@@ -75,10 +79,15 @@
                PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern((String) null, "color-mode"))})),
                RT.keyword((String) null, "line"),
                Integer.valueOf(194),
+               RT.keyword((String) null, "doc"),
+               "Prints the help text, formatted for the given color-mode.",
                RT.keyword((String) null, "column"),
                Integer.valueOf(1),
                RT.keyword((String) null, "file"),
                "britelin/clj/core/help/info.clj");
+      nsMeta = (AFn)
+         RT.map(RT.keyword((String) null, "doc"),
+               "Builds and prints the help text.");
    }
 
    // Throws any throwable without having to declare it.
